The dependency tracker can only be told that an editor has started watching a document. It is never told when the editor stops. A document closed long ago therefore keeps being reported as changed whenever a file it includes is edited. The early exit for "nothing is watched" also never takes effect again after the first editor opens.

Editors need a way to say they no longer watch a document. The same document may be open in several editors, so it must stay watched until the last of them stops. Code that never stops watching must behave as it does today.

Today `fWatched` is a plain `HashSet` of normalized URLs. `startedWatching` adds to it and nothing ever removes from it. `resourceChanged` walks the dependency graph breadth-first from the edited file's URL and collects every dependent that is known and watched. It then calls `XMLResourceManager.getInstance().resourceChanged` for each one outside the lock. Once a URL has been watched, it is watched for the rest of the session. So the manager keeps asking the resource manager to re-check documents no editor shows any more. The `fWatched.isEmpty()` shortcut at the top of the synchronized block stops working after the first editor has opened.

A concrete case: an editor opens `a.rng`, which includes `b.rnc`. Validation records `a.rng` depending on `b.rnc` and marks it known, and `startedWatching("a.rng")` adds it to the set. The user closes the editor and later edits `b.rnc`. The walk starts at `b.rnc`, finds `a.rng` known, depending on `b.rnc` and still in `fWatched`, and reports `a.rng` changed. With a way to stop watching, closing the editor drops `a.rng` from the watched collection. Editing `b.rnc` then reports nothing, and if nothing else is open the method returns at the `isEmpty` check.

The obvious counterpart is a `stoppedWatching(String url)` that removes the URL. A plain set removal is wrong, though, because the same document can be open in two editors. `BaseEditor` calls `startedWatching` per editor. If the first editor to close removed the URL, the second, still-open editor would silently stop getting dependency notifications. So I turn `fWatched` into a `HashMap` from URL to an `Integer` count. `startedWatching` increments the count and the new method decrements it, removing the entry when it reaches zero. With the two-editor example, two `startedWatching("a.rng")` calls leave a count of 2. One `stoppedWatching` leaves 1, and `a.rng` is still reported. The second call removes it.

The file already uses raw collections and casts throughout, and `new Integer` fits the language level the raw types imply. I keep that style rather than introducing generics into one field. Unwatched URLs have no entry, so the map holds only positive counts. That keeps `isEmpty()` meaningful exactly as before, and `containsKey` replaces `contains` in the walk with the same meaning.

An unmatched `stoppedWatching`, for a URL never watched or already fully released, is ignored rather than thrown on or driven negative. An editor might be disposed after a failed initialization that never reached `startedWatching`. Throwing from a dispose path would be worse than a no-op. The URL is normalized through `XMLResourceManager.normalize` like every other entry point, so callers can pass the same un-normalized URL they passed to `startedWatching`.

I deliberately do not `forget` the URL's dependencies when the last watcher stops. A change to `b.rnc` can still have to reach a watched `c.rng` through the unwatched `a.rng`. The walk follows dependents regardless of watching and reports only the watched ones, so dropping `a.rng` from `fDependsOn` or `fKnown` would cut that chain. The cost is that `a.rng`'s recorded dependencies may go stale if its file later changes on disk without being re-validated. That only produces an extra notification, which is the current behaviour anyway, not a missed one.

I also add a small `isWatched(String url)` query under the same lock. It lets callers and tests observe the count semantics without reaching into the field. It is read-only and normalizes its argument.

Existing callers keep compiling and behaving identically. `startedWatching` keeps its signature, and code that never calls the new method sees exactly the old set semantics, since any positive count behaves as membership. The anonymous subclass in the RNC editor test still extends a class with the same public methods plus two more. Wiring the editors to call `stoppedWatching` when they are disposed belongs in the editor classes. `BaseEditor` probably has a dispose path that mirrors its `startedWatching` call, and that still has to be checked. The class comment, the field comment and the comment on `resourceChanged` all need to say that watching is counted and can end, since "URLs some editor's validation watches" is no longer the whole story.

A test should pin down several cases. One `startedWatching` followed by one `stoppedWatching` leaves `isWatched` false and makes `resourceChanged` on an included file report nothing. Two starts and one stop keep the document reported. A stop without a start changes nothing and does not throw. Transitive reporting through an unwatched middle document still reaches a watched one, which guards against anyone later "cleaning up" by forgetting dependencies on stop.

@@ -19,6 +19,8 @@
  * Which documents include or reference which others. When a file changes, every watched document
  * that depends on it, directly or through others, is reported changed to XMLResourceManager.
  * Thread-safe: validation workers record dependencies while the UI thread reports changes.
+ * Watching is counted: a URL open in several editors stays watched until each of them has called
+ * stoppedWatching.
  */
 public class DependencyManager {
     private static DependencyManager fManager;
@@ -27,8 +29,8 @@
     private final HashMap fDependsOn = new HashMap();
     /** URLs whose dependencies are completely recorded (between forget and remember they are not). */
     private final HashSet fKnown = new HashSet();
-    /** URLs some editor's validation watches. */
-    private final HashSet fWatched = new HashSet();
+    /** URL to the number of editors whose validation watches it (always positive). */
+    private final HashMap fWatched = new HashMap();
 
     public static synchronized DependencyManager getSingletonManager() {
         if (fManager == null)
@@ -57,11 +59,35 @@
     }
 
     public synchronized void startedWatching(String url) {
-        fWatched.add(XMLResourceManager.normalize(url));
+        url = XMLResourceManager.normalize(url);
+        Integer count = (Integer)fWatched.get(url);
+        fWatched.put(url, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
-     * file was edited: tell the watchers of the documents depending on it.
+     * An editor no longer watches url. Once the last watcher stops, changes to the documents url
+     * depends on are no longer reported for it. Its recorded dependencies are kept, since watched
+     * documents may still depend on others through it. Calls without a matching startedWatching
+     * are ignored.
+     */
+    public synchronized void stoppedWatching(String url) {
+        url = XMLResourceManager.normalize(url);
+        Integer count = (Integer)fWatched.get(url);
+        if (count == null)
+            return;
+        if (count.intValue() <= 1)
+            fWatched.remove(url);
+        else
+            fWatched.put(url, new Integer(count.intValue() - 1));
+    }
+
+    public synchronized boolean isWatched(String url) {
+        return fWatched.containsKey(XMLResourceManager.normalize(url));
+    }
+
+    /**
+     * file was edited: tell the watchers of the documents depending on it. Documents that no
+     * editor watches any more are followed through but not reported.
      */
     public void resourceChanged(IFile file) {
         IPath location = file.getLocation();
@@ -82,7 +108,7 @@
                     if (fKnown.contains(dependent) && ((Set)entry.getValue()).contains(url)
                             && seen.add(dependent)) {
                         todo.add(dependent);
-                        if (fWatched.contains(dependent))
+                        if (fWatched.containsKey(dependent))
                             changed.add(dependent);
                     }
                 }
